When the depth/length/width estimate for a mass group comes out with zeros, nothing explains why. The estimator silently drops segmentations whose bound width is zero, negative or NaN. It also silently leaves the length at 0 when only one usable segmentation exists. A null list returns zeros without any trace. Someone looking at a stored volume of [20, 0, 40] cannot tell whether that is a real measurement or a fallback. The estimator should report which segmentations it ignored, which two it chose as axial and sagittal, when it had to fall back, and the final dimensions. The numbers it returns must not change.

The estimator walks the segmentation list once and keeps the two largest values of `getBoundWidthAsMm()`. The larger becomes `segAxial` and the runner-up becomes `segSagittal`. Depth is the larger of the two bound heights, length is the sagittal width and width is the axial width. Every degenerate path ends in zeros that carry no explanation. A null list returns `arrDim` straight away. An empty list never enters the loop. A list where no entry has a positive width leaves both indices at -1. A list with only one usable entry leaves `iSecondWidthIdx` at -1, so `dLength` stays 0. The caller passes the array directly into `setVolume`, so a fallback result is stored as if it had been measured.

Non-positive widths are dropped without a word for a structural reason. Both `dFirstWidth` and `dSecondWidth` start at 0 and only ever grow. A width of 0 or below therefore fails both `>` comparisons. A NaN width fails them too, because every comparison with NaN is false. The comment already says such widths are never picked, but nothing at runtime records that it happened. That is the first thing I want to see when a volume looks wrong.

I use `java.util.logging`, since it is in the standard library and the file has no logging dependency today. I add one static `Logger` named after the class. The file already writes `java.util.List` fully qualified in the method signature, so I write `java.util.Arrays.toString` the same way for the final dump instead of adding another import. `Logger` and `Level` get imports because they appear several times.

I pick levels by how surprising each case is. A null list gets a FINE message, because the method javadoc documents it as returning [0,0,0]. An empty list also gets FINE for the same reason. A non-empty list with no usable entry, or with only one, gets WARNING, because the result is a fallback and not a measurement. Per-entry rejections go to FINER inside an `isLoggable` guard so a long list does not build strings for nothing. A single FINE summary gives the count of skipped entries. The normal case logs the chosen indices and their widths at FINE, and the final array at FINE, both behind `isLoggable` guards.

I considered a `continue` after counting a rejected entry, since the rest of the loop body cannot pick it anyway. I leave it out. It would restructure the selection loop for no gain, and the goal here is strictly observational. The rejection test is written as `!(dWidth > 0)` rather than `dWidth <= 0` so that NaN is counted too. That matches exactly the set of entries the existing comparisons can never select. The first-slot and second-slot logic, the tie rule where an equal width fills the second slot, and the depth rule all stay as they are. Only logging statements are inserted around them.

Take widths 40 and 30 with heights 20 and 25. Today the result is [25, 30, 40], and it stays [25, 30, 40]. Nothing is skipped. FINE records axial index 0 at 40 mm and sagittal index 1 at 30 mm, then the array [25.0, 30.0, 40.0]. Now take widths 40 and 0 with heights 20 and 15. The 0 width fails both comparisons, so the result is [20, 0, 40] before and after. With the new lines, FINER notes that entry 1 was ignored and FINE reports 1 of 2 skipped. A WARNING then says only index 0 has a positive bound width, so the length stays 0.

The edge cases to keep in mind are these. Elements that are themselves null still throw from `getBoundWidthAsMm()` exactly as before, because I do not touch that call. The null-list early return becomes a braced block, but it still returns the same all-zero array. The return value and its order [depth, length, width] are unchanged, so the caller in the mass group coordinator gets what it gets today.

A test should pin down two things. First, the returned arrays are identical for the null, empty, single-entry, zero-width and normal lists. Second, with a handler attached to the class logger, the single-usable-entry case emits exactly one WARNING and the normal case emits none.

@@ -1,6 +1,8 @@
 package mview.plugin.alg;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import mview.plugin.dat.Segmentation;
 
@@ -10,6 +12,8 @@
  * 각 분작의 boundHeight·boundWidth로 삼차원 치수를 유도한다.
  */
 public final class SegmentationVolumeEstimator {
+
+    private static final Logger LOG = Logger.getLogger(SegmentationVolumeEstimator.class.getName());
 
     private SegmentationVolumeEstimator() {}
 
@@ -23,7 +27,10 @@
         double[] arrDim = new double[]{0, 0, 0};
 
         // An empty list also yields zeros, and a single segmentation leaves length at 0.
-        if (listSeg == null) return arrDim;
+        if (listSeg == null) {
+            LOG.fine("Segmentation list is null; dimensions stay [0, 0, 0]");
+            return arrDim;
+        }
 
         // 최대·차대 축 Segmentation 선정
         Segmentation segAxial = null;
@@ -35,9 +42,16 @@
 
         // One pass keeps the two largest bound widths. A width equal to the current largest fills
         // the second slot, and widths of 0 or less are never picked.
+        int iSkippedCount = 0;
         for (int i = 0; i < listSeg.size(); i++) {
             Segmentation seg = listSeg.get(i);
             double dWidth = seg.getBoundWidthAsMm();
+            if (!(dWidth > 0)) {
+                iSkippedCount++;
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("Segmentation[" + i + "] ignored: bound width " + dWidth + " mm is not a positive value");
+                }
+            }
             if (dWidth > dFirstWidth) {
                 dSecondWidth = dFirstWidth;
                 iSecondWidthIdx = iFirstWidthIdx;
@@ -47,6 +61,23 @@
                 dSecondWidth = dWidth;
                 iSecondWidthIdx = i;
             }
+        }
+
+        if (iSkippedCount > 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Ignored " + iSkippedCount + " of " + listSeg.size()
+                    + " segmentation(s) without a positive bound width");
+        }
+        if (listSeg.isEmpty()) {
+            LOG.fine("Segmentation list is empty; dimensions stay [0, 0, 0]");
+        } else if (iFirstWidthIdx == -1) {
+            LOG.warning("No segmentation with a positive bound width among " + listSeg.size()
+                    + " entries; dimensions stay [0, 0, 0]");
+        } else if (iSecondWidthIdx == -1) {
+            LOG.warning("Only one segmentation (index " + iFirstWidthIdx + ", width " + dFirstWidth
+                    + " mm) has a positive bound width; length stays 0");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Axial segmentation index " + iFirstWidthIdx + " (width " + dFirstWidth
+                    + " mm), sagittal segmentation index " + iSecondWidthIdx + " (width " + dSecondWidth + " mm)");
         }
 
         if (iFirstWidthIdx != -1) segAxial = listSeg.get(iFirstWidthIdx);
@@ -69,6 +100,9 @@
         arrDim[0] = dDepth;
         arrDim[1] = dLength;
         arrDim[2] = dWidth;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Estimated [depth, length, width] (mm): " + java.util.Arrays.toString(arrDim));
+        }
         return arrDim;
     }
 }
